A building storey can hold areas and spaces, but once they are added there is no way to ask the storey for just its areas or just its spaces. Both kinds sit in one shared child set, so callers such as persistence code, GUI tree builders and tests have to walk all the children and check types themselves. Each of them repeats that filtering and can get it wrong. The storey should hand back its areas and its spaces as two separate, typed, read-only collections. These should behave like the existing window and door aggregates.

Today BuildingStorey has symmetric mutators for its two kinds of content: addArea and removeArea take an Area, addSpace and removeSpace take a Space. All four delegate to the same inherited addChildLocation or removeChildLocation. The comment inside addArea says this openly: areas and spaces share the one child location set, and only the parameter type tells them apart. Once an object is stored, that parameter type is gone. The only way back in is getChildLocationSet, which yields plain Location values, as the loops in getWindows and getDoors show.

The class is therefore write-typed but read-untyped. Anyone who wants the spaces of a storey has to iterate every child, test each one with instanceof and cast it. The test location factory builds a storey "1. Etage" with three spaces and a storey "2. Etage" with two areas. Code that displays or checks such a structure needs exactly that distinction, and right now it can only get it by re-implementing the filter. That filtering belongs to the storey, because the storey is the one that merged the two kinds into one set.

What I want is a getAreas and a getSpaces accessor. Each returns only the children of the matching runtime type, typed as Set of Area and Set of Space. The names mirror addArea and addSpace, so the pairing is obvious at the call site, and they read the same way as the existing getWindows and getDoors.

For the return semantics, the class already has a convention. getWindows and getDoors build a fresh HashSet on every call, fill it from the children and wrap it with Collections.unmodifiableSet. The comment there calls it an unmodifiable snapshot that does not follow later changes to the children. I keep the new accessors the same: a snapshot, read-only, no ordering guarantee beyond what HashSet gives. One model type returning live views from some getters and snapshots from others would be a trap. The read-only wrapper also stops callers from assuming they can add a space by adding to the returned set, which would silently not touch the storey at all.

Both accessors do the same thing with a different class, so I put the loop into one private generic helper. It takes a Class token, iterates getChildLocationSet, and keeps each child for which type.isInstance is true, converting it with type.cast. Using isInstance and cast instead of a raw instanceof plus an unchecked generic cast keeps the helper free of compiler warnings and makes the conversion safe by construction. I leave the type parameter unbounded. The helper then relies only on the fact that the children are Location objects, which the existing loops already show, and not on how Area and Space sit in the hierarchy. getAreas and getSpaces become one-line calls with their own javadoc.

An alternative would be to keep two separate fields on BuildingStorey, one Set of Area and one Set of Space, maintained alongside the shared child set. I reject that. It duplicates state that Location already owns, and it would have to be rebuilt in afterUnmarshal after JAXB reads the element. It could also drift out of sync if anything reaches the child set through Location directly. Deriving the typed sets from the single child set on demand has no such failure mode. The cost is one pass over the children per call, which is the same cost getWindows already accepts.

I considered whether getWindows and getDoors should be rewritten on top of the new accessors. They should not. They deliberately ask every child, whatever its type, for its windows and doors, and narrowing them to areas plus spaces could drop content from a child of some other Location type. They stay exactly as they are.

There are a few edge cases. A storey with no children returns an empty unmodifiable set from both accessors, never null. Adding the same Area twice leaves one entry in the child set, so getAreas lists it once. After removeArea the object no longer appears in the next snapshot, but a snapshot taken earlier still contains it; that is the documented behaviour. If some child location is neither an Area nor a Space, it appears in neither result. I believe the class doc forbids that, but the accessors stay correct even if it happens. The filter relies on Area and Space being sibling types, neither a subtype of the other, which is probably the case since the class doc treats them as separate kinds. If Space ever extended Area, getAreas would start including spaces, and the filter would need an exclusion.

Two comments become inaccurate or incomplete once the accessors exist. The remark in addArea that only the parameter type tells the kinds apart is no longer the whole truth, since the storey can now separate them again by runtime type. I reword it to say so. The class javadoc describes that a storey refers to areas and spaces, and I extend it with a sentence pointing to the two accessors, so the read side is discoverable from the class description.

Nothing a caller uses today changes. The constructors, the four mutators, toString, getWindows, getDoors and afterUnmarshal keep their signatures and behaviour. The new methods are purely additive, and the helper is private. No import is needed, because Set, HashSet and Collections are already imported for the window and door aggregates. Nothing about the JAXB mapping changes: the class is annotated with XmlAccessType.NONE and the new getters carry no XML annotations, so the stored format is unaffected.

Concretely, for the first test storey with s101, s102 and s103 added through addSpace, getSpaces now yields a three-element set containing exactly those spaces, and getAreas yields an empty set. For the second storey with a1 and a2 added through addArea, getAreas yields those two and getSpaces is empty. Before this change both storeys offer only the undifferentiated child set. The caller would get three and two plain Location objects back, with no typed way to tell which were which.

A test should pin down several things. Mixed content is split correctly: a storey with one area and two spaces gives sizes one and two. Removing a space via removeSpace takes it out of the next getSpaces result. Both results reject add with UnsupportedOperationException. A snapshot taken before a later addArea call does not grow. An empty storey returns empty, non-null sets. The existing round-trip persistence test is also a good place to assert that getSpaces still finds the room after reading the project back, which exercises the derivation after unmarshalling.

@@ -16,7 +16,9 @@
  * of {@code BuildingStorey}.<br />
  * <p>
  * {@code BuildingStorey} could refer to multiple other instances of {@link Area}
- * and {@link Space} instances.
+ * and {@link Space} instances. Both kinds are kept in one child location set;
+ * they can be read back separately with {@link #getAreas()} and
+ * {@link #getSpaces()}.
  * <p>
  * References to {@link Window Windows}, {@link Door Doors},
  * {@link Segment Segmentes}, other {@code BuildingStorey},
@@ -61,8 +63,8 @@
 	 *        the set of {@code Area} instances of {@code this}.
 	 */
 	public void addArea(final Area area) {
-		// Areas and spaces share the one child location set. Only the parameter type tells them
-		// apart here.
+		// Areas and spaces share the one child location set. getAreas and getSpaces tell them
+		// apart again by the runtime type of each child.
 		this.addChildLocation(area);
 	}
 
@@ -76,6 +78,19 @@
 	 */
 	public void removeArea(final Area area) {
 		this.removeChildLocation(area);
+	}
+
+	/**
+	 * Returns the instances of {@code Area} contained by {@code this}.
+	 * <p>
+	 * The result is an unmodifiable snapshot built on each call. Later
+	 * additions or removals are not reflected in a set returned earlier.
+	 * 
+	 * @return An unmodifiable set of the {@code Area} instances of
+	 *         {@code this}, empty if there are none.
+	 */
+	public Set<Area> getAreas() {
+		return this.collectChildLocations(Area.class);
 	}
 
 	/**
@@ -98,6 +113,36 @@
 	 */
 	public void removeSpace(final Space space) {
 		this.removeChildLocation(space);
+	}
+
+	/**
+	 * Returns the instances of {@code Space} contained by {@code this}.
+	 * <p>
+	 * The result is an unmodifiable snapshot built on each call. Later
+	 * additions or removals are not reflected in a set returned earlier.
+	 * 
+	 * @return An unmodifiable set of the {@code Space} instances of
+	 *         {@code this}, empty if there are none.
+	 */
+	public Set<Space> getSpaces() {
+		return this.collectChildLocations(Space.class);
+	}
+
+	/**
+	 * Collects the child locations of {@code this} that are instances of the
+	 * given type.
+	 * 
+	 * @param type The type the child locations have to be instances of.
+	 * @return An unmodifiable snapshot of the matching child locations.
+	 */
+	private <T> Set<T> collectChildLocations(final Class<T> type) {
+		Set<T> matchingChildren = new HashSet<T>();
+		for (Location child : this.getChildLocationSet()) {
+			if (type.isInstance(child)) {
+				matchingChildren.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableSet(matchingChildren);
 	}
 
 	@Override
